Report screen tests check the WebView HTML with plain assertTrue/assertFalse on shownHtml(...).contains(...), or wait for it with waitFor. When such a check fails, the message says nothing useful. The assertions have no message at all, and waitFor only says "condition not met in time". To see what the screen actually rendered, someone has to rerun the test with extra printing. The shared test base should offer HTML checks that fail with the expected text and the HTML that was really shown, clipped so it stays readable. Existing tests must keep behaving exactly as they do now.

The base class already does the awkward part of reading a report screen's output. shownHtml takes the last loadData call recorded by the ShadowWebView for webViewData, Base64-decodes the payload and returns it, or returns "" when nothing has been loaded yet. Tests in the attendance, sales and reports packages then check it with assertFalse(shownHtml(lScreen).contains("THEIRS")) and similar lines. Tests that have to wait for a background fetch from the stub sheet service use waitFor with a lambda.

When one of those checks fails, the failure is almost empty. An assertFalse without a message reports nothing. The assertFalse(pBook, ...) form in the sales menu test reports only the book name. waitFor ends with fail("condition not met in time"), and for a lambda that inspects HTML that does not say which text was expected or what HTML was on screen. The useful facts for debugging a report screen are the expected fragment and the actual HTML, and at the point of failure both are thrown away.

I want three helpers that belong to this file's job of reading report HTML. assertShown(Activity, String) fails unless the shown HTML contains the text. assertNotShown(Activity, String) fails if it does. waitForShown(Activity, String) runs the looper until the text appears. Each failure message names the fragment in quotes and appends the HTML. A report page can be long, so the HTML passes through a small clip helper. It returns "(nothing shown)" for the empty string that shownHtml gives when no loadData happened. Otherwise it returns the HTML whole if it is at most 500 characters, or the first 500 followed by "... (N chars)". This also tells "the screen never loaded anything" apart from "it loaded something without the fragment", which the present checks cannot do.

The two assertions are static, like shownHtml, so they can be called wherever shownHtml is called today. waitForShown uses the looper loop, so it is an instance method next to waitFor. I do not want a second copy of the polling loop. So the body of waitFor moves into a private pump(BooleanSupplier) that returns true once the condition holds and false when the deadline passes. waitFor becomes "if not pump, fail with the old message". waitForShown does the same with its own message, calling shownHtml again after the loop so the HTML quoted is the latest one. The ten-second deadline moves into a WAIT_MILLIS constant of 10000, so both waits share one limit. The javadoc "failing after ten seconds" stays true.

The interrupt case needs care. Today an InterruptedException during Thread.sleep makes waitFor return quietly, without failing. To keep waitFor unchanged, pump returns true on interrupt. A comment says it stops waiting without failing, and waitFor still skips the fail. waitForShown inherits the same leniency, which is consistent. I considered an overload waitFor(String, BooleanSupplier) that only takes a label. But a label would not carry the actual HTML, and that is what is missing. The HTML-specific helpers can build a full message because they know what they are looking at.

No existing behaviour changes. shownHtml keeps its signature and result. waitFor keeps its name, parameter, message and timeout. seed, loginAs, prefs and context are untouched. Every current caller still compiles and gets what it gets today. The new methods are purely additive, and tests can move to them one at a time. The lambda in waitForShown captures pScreen and pText, which are effectively final parameters, so it compiles as the existing lambdas in callers do.

Take a screen whose last loadData decodes to "<table><tr><td>MINE</td></tr></table>". Today assertFalse(shownHtml(lScreen).contains("MINE")) fails with a bare AssertionError. With assertNotShown(lScreen, "MINE") it fails with: did not expect "MINE" in shown HTML: <table><tr><td>MINE</td></tr></table>. If the screen never loaded anything, waitFor(() -> shownHtml(lScreen).contains("MINE")) today fails after ten seconds with "condition not met in time". waitForShown(lScreen, "MINE") fails after the same time with: "MINE" not shown in time; last shown HTML: (nothing shown).

For a 1200-character page the message carries the first 500 characters and "... (1200 chars)". A page of exactly 500 characters is shown whole, because the check is length <= 500. Even when the fragment lies beyond the cut, the count tells the reader the page was longer than what is quoted.

A test of the base itself should show four things. assertShown passes and assertNotShown fails when the fragment is present, with the failure message containing both the fragment and the HTML. An empty WebView yields "(nothing shown)". waitFor's message stays "condition not met in time".

@@ -26,6 +26,9 @@
 public abstract class svStubTestBase {
 
     protected svSheetServiceStub gStub;
+
+    /** How long waitFor and waitForShown run the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startStub() {
@@ -68,18 +71,48 @@
         return lData == null ? "" : new String(Base64.decode(lData.data, Base64.DEFAULT));
     }
 
+    /** Fails unless the HTML shown by pScreen contains pText, quoting what was shown. */
+    public static void assertShown(Activity pScreen, String pText) {
+        String lHtml = shownHtml(pScreen);
+        if (!lHtml.contains(pText)) fail("expected \"" + pText + "\" in shown HTML: " + clip(lHtml));
+    }
+
+    /** Fails if the HTML shown by pScreen contains pText, quoting what was shown. */
+    public static void assertNotShown(Activity pScreen, String pText) {
+        String lHtml = shownHtml(pScreen);
+        if (lHtml.contains(pText)) fail("did not expect \"" + pText + "\" in shown HTML: " + clip(lHtml));
+    }
+
+    /** Shortens long HTML for failure messages; "(nothing shown)" when empty. */
+    private static String clip(String pHtml) {
+        if (pHtml.isEmpty()) return "(nothing shown)";
+        return pHtml.length() <= 500 ? pHtml : pHtml.substring(0, 500) + "... (" + pHtml.length() + " chars)";
+    }
+
     /** Runs the main looper until pCondition holds, failing after ten seconds. */
     protected void waitFor(BooleanSupplier pCondition) {
-        long lEnd = System.currentTimeMillis() + 10000;
+        if (!pump(pCondition)) fail("condition not met in time");
+    }
+
+    /** Runs the main looper until pScreen shows HTML containing pText, failing after ten seconds with the last HTML shown. */
+    protected void waitForShown(Activity pScreen, String pText) {
+        if (!pump(() -> shownHtml(pScreen).contains(pText)))
+            fail("\"" + pText + "\" not shown in time; last shown HTML: " + clip(shownHtml(pScreen)));
+    }
+
+    /** Runs the main looper until pCondition holds; false if it still does not after WAIT_MILLIS. */
+    private boolean pump(BooleanSupplier pCondition) {
+        long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < lEnd) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pCondition.getAsBoolean()) return;
+            if (pCondition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // interrupted: stop waiting without failing
+                return true;
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
